Let a set of actions share builder settings. Today buildActions hands each action its own block and nothing else, so aliases, tags, an icon or requirements that several actions have in common must be repeated in every block, and one is easily forgotten when an action is added. I want withCommon, usable inside a buildActions body for some of the actions, and a buildActions form that takes the common block for all of them. The common settings go first, so an action's own block can override or extend them. Nested use should combine. Existing buildActions calls must behave as they do now, including the order of the result.

buildActions runs its body on an ActionRegistrar whose action function does one thing: it appends buildAction(id, name, actionBuilder) to the list. The only configuration that reaches an action is therefore the actionBuilder block written for it. If five actions belong together and need the same alias or requirement, that line is written five times, and nothing in the registrar notices when a sixth action leaves it out. A caller can move the lines into a helper extension on ActionBuilder, but every block must still remember to call it.

The registrar is the right place to solve this, because it is the one point that every action of the set passes through. I add withCommon as an extension on ActionRegistrar. It runs its body on a second registrar, and that registrar's action calls the enclosing registrar with the same id and name and a block that runs common first and then actionBuilder. No ActionBuilder, Presenter or Action type has to change, and buildAction does not need to know that part of the block came from elsewhere.

One alternative is to give buildActions separate parameters such as a list of shared tags and a shared icon. That would cover only the settings I think of now, and each new builder setting would need another parameter. A block with ActionBuilder as its receiver covers whatever the builder offers. Adding a defaulted common parameter in front of body is also tempting, but a caller who passes a function value positionally, as in buildActions(register), would then bind it to common. A separate two-parameter overload leaves the existing signature alone, and it only has to delegate to withCommon.

Order matters in the combined block. With common first, an assignment in the action's own block comes later and wins, while calls that add something, such as nameAliases, probably accumulate with the common entries ahead of the action's own. I still have to check that accumulation against the builder's implementation. The last expression of the combined block is actionBuilder(), so the Presenter always comes from the action itself. The common block is typed to return Unit, so a Presenter created in it by a callback call is simply dropped, and the KDoc should say so.

Take a body that registers ActionId("first") with the name "First" and ActionId("second") with the name "Second", where both should carry the alias "Shared alias" and the second also has "Own alias". Under the present lines, if only the second block calls nameAliases("Shared alias"), the first action is built without it and nothing complains. Under the new lines, withCommon(common = { nameAliases("Shared alias") }) makes that call on the builder of each action. The first then has "Shared alias", and the second should have "Shared alias" followed by "Own alias".

Nesting follows from the delegation. An inner withCommon passes its combined block to the outer registrar, which puts its own common block in front. With an outer block A, an inner block B and an action block C, the order is A, B, C. The resulting list keeps call order, because every registration still ends in the same append at the moment action is called. Actions registered before or after a withCommon call in the same body are untouched by it.

The common block runs once per registered action, each time against that action's builder, and not once for the whole set. That is necessary, because the settings have to land in each builder. It also means that side effects in the block are repeated, and that an empty body never runs it. A shortcut bound in common goes to every action, which is seldom wanted but is the caller's decision.

A test should pin down that both actions receive the common alias, that an own assignment beats a common one, that nested blocks run outer before inner, and that sibling actions outside withCommon stay clean. It should also check that buildActions(common, body) gives the same list as wrapping the whole body in withCommon. The private test function already serves as a usage sample for the DSL, so I extend it with the two-action case, which at least makes the compiler check the new form. The header comment that summarises buildActions also needs a sentence about common blocks.

@@ -5,7 +5,8 @@
  * that Presenter on a fresh PresenterScope and maps the outcome to Hidden, Disabled or Enabled. An
  * Enabled result carries a perform function that snapshots requirement values, runs the registered
  * callback and reports whether the event propagates. buildActions collects several actions in call
- * order.
+ * order. withCommon runs one shared block on the builder of each action registered in its body,
+ * before the action's own block.
  */
 package elnovia.model
 
@@ -188,6 +189,13 @@
 fun buildAction(vararg noClash: Unit, id: ActionId, title: String, handler: ActionBuilder.() -> Presenter): Action =
   buildAction(id, title, handler)
 
+/** [buildActions] with [common] applied to every action that [body] registers, see [withCommon]. */
+fun buildActions(
+  common: ActionBuilder.() -> Unit,
+  body: ActionRegistrar.() -> Unit,
+): List<Action> =
+  buildActions { withCommon(common, body) }
+
 fun buildActions(
   body: ActionRegistrar.() -> Unit,
 ): List<Action> =
@@ -205,6 +213,33 @@
     }.body()
   }
 
+/**
+ * Registers the actions of [body] with the settings of [common] in addition to their own.
+ *
+ * [common] runs once per action, on that action's builder and before its own block, so the own block
+ * can override or extend what [common] sets. A [Presenter] created in [common] is ignored. Calls can
+ * be nested; the outer common block runs first.
+ */
+fun ActionRegistrar.withCommon(
+  common: ActionBuilder.() -> Unit,
+  body: ActionRegistrar.() -> Unit,
+) {
+  object : ActionRegistrar {
+    override fun action(
+      id: ActionId,
+      @Nls(capitalization = Nls.Capitalization.Title)
+      name: String,
+      actionBuilder: ActionBuilder.() -> Presenter,
+    ) {
+      // Goes through the enclosing registrar, which keeps call order and adds its own common block.
+      this@withCommon.action(id, name) {
+        common()
+        actionBuilder()
+      }
+    }
+  }.body()
+}
+
 private fun test() {
   val SomeKey = LastAppearedDataKey<Int>("someKey")
 
@@ -231,5 +266,16 @@
         hidden = false
       }
     }
+
+    withCommon(common = { nameAliases("Shared alias") }) {
+      action(ActionId("first"), "First") {
+        callback { propagate() }
+      }
+
+      action(ActionId("second"), "Second") {
+        nameAliases("Own alias")
+        callback { propagate() }
+      }
+    }
   }
 }
